Tapping an id photo ratio can leave the selection half updated. When the fragment has no editor callback, the border moves to the tapped row but the fragment keeps the aspect ratio of the earlier choice. The ratio should always be stored on a tap, and should be that of the item the row displays; the editor is still told only when a callback exists. A tap also asks both lists to redraw position -1, which is no row, and drawing any row overwrites previousPosition. Only real rows should be redrawn, and previousPosition should keep its value until the selection moves again.

The click handler has to keep several pieces of state in step: the positions on the fragment, the fragment's aspectRatio, the editor, and the border in two lists. Today it writes idPosition and radioPosition unconditionally and moves both borders unconditionally, but the assignment to fragment.aspectRatio sits inside the check for a non-null editorCallback. With no callback set, everything reports the new row except the ratio.

A concrete case shows it. Suppose fragment.aspectRatio is 1.0, editorCallback is null, and I tap row 2, whose item has a ratio of 0.75. Under the present lines idPosition becomes 2, radioPosition becomes -1 and the border goes to row 2, while aspectRatio stays at 1.0. Whatever later reads the field, probably code that hands it to an editor once one is attached, gets the ratio of a choice that is no longer highlighted. With the assignment moved in front of the check, the same tap leaves 0.75 on the fragment and still calls nothing on the editor.

The existing comment describes the store and the apply as one conditional step, so I have to ask whether that is deliberate. I don't think the code supports it: the check is needed because applyRatio is called on the callback, and storing a float on the fragment needs no callback at all. The alternative of skipping the whole selection when there is no callback would make taps appear dead, and it would take away the border movement that works today. Storing always and applying conditionally is the smaller correction.

The second mismatch is where the ratio comes from. The title is bound from the adapter's own items list, but the handler reads the ratio from fragment.idItems at the same index. The fragment fills the adapter by clearing items and adding all of idItems, so right after a refill both hold the same objects and the result is the same. If idItems changes before the adapter is refilled, though, the index can point at a different item from the one on screen, or past the end. Reading both title and ratio through one small itemAt accessor means the ratio is the one belonging to the text the user tapped.

Then there are the redraw requests. The handler calls scaleAdapter.notifyItemChanged(-1) on every tap, and -1 is the value that means nothing is selected, not a row. It also notifies each adapter's previousPosition without asking whether that is -1, which is an ordinary state here, because picking a scale sets this adapter's selectedPosition to -1. RecyclerView expects a real adapter position, so at best these calls queue an update that matches nothing.

Following the positions through makes this plain. Say scale row 3 is selected and this list holds -1, and I tap id row 2. The present lines notify the scale list of -1 and 3, and this list of 2 and -1. Tapping id row 4 next notifies the scale list of -1 twice, and this list of 4 and 2. Under the new lines the first tap notifies the scale list of 3 and this list of 2; the second leaves the scale list alone and notifies this list of 4 and 2. Those are exactly the rows whose border changes.

The last loose piece is previousPosition. The handler sets it to the old row, but onBindViewHolder ends by copying selectedPosition into it, so the first row bound afterwards wipes the value out. In the second tap above it is 2 for a moment and then 4. Binding should draw state, not alter it, so I drop that assignment. This is safe for the other writers: both the scale adapter and the fragment assign previousPosition from selectedPosition immediately before they use it, so neither relies on the copy made while binding.

I want the two moves as small private methods, moveSelectionTo for this list and clearScaleSelection for the other, each capturing the previous row first and then notifying only what exists. I considered simply wrapping the existing calls in conditions inside onClick, but that handler is already deeply nested and the two sequences differ just enough to be misread. The scale method stays in this class because the fields it touches are already written from here, and putting it on the other adapter would spread the fix without need.

Tapping the row that is already selected deserves care. It is tempting to return early when position equals selectedPosition, but I keep notifying the tapped row. The fragment also assigns selectedPosition directly, and if a row were ever marked that way without being rebound, a tap would be what brings its border back. So a repeated tap still stores and applies the ratio and rebinds the row; it only avoids asking for the same row a second time through previousPosition.

moveSelectionTo acts on the adapter that owns the tapped row, where the handler now goes through fragment.idAdapter. The fragment creates idAdapter and sets itself as that adapter's listener, so these are the same object in practice. Using the owner directly fits better, since both the position and the item come from it. The order of effects stays as it is: positions, ratio, editor, scale list, then this list.

The -1 marker gets a private name, NO_SELECTION, because it now appears in comparisons as well as assignments. Its value has to remain -1, as the scale adapter writes that literal into selectedPosition here. The public fields keep their names, types and starting values, so callers compile and behave as before. The class comment needs to say that the ratio is recorded on the fragment in every case, and previousPosition needs a comment stating that binding leaves it alone.

A test should pin the null-callback tap first: the fragment's ratio equals the tapped item's, and the border has moved. Next, with an observer registered on each adapter, it should check that a tap after a scale pick reports only the two real rows, that a second id tap reports nothing on the scale list, and that -1 never appears. A final check binds a row after a move and asserts that previousPosition still holds the earlier row. With a callback present, applyRatio should still receive the item's ratio once per tap, including on a repeated tap.

@@ -1,7 +1,7 @@
 /*
  * Shows the id-photo ratio choices as text rows and marks the selected one with a border image. A
- * tap records the choice in the RadioFragment listener and passes the item's aspect ratio to the
- * editor callback when one is set. It also clears the fragment's scale selection, so a tap here
+ * tap records the choice and the item's aspect ratio in the RadioFragment listener, then passes the
+ * ratio to the editor callback if one is set. It also clears the scale selection, so a tap here
  * empties the other list's choice. Selection lives in selectedPosition here and in the matching
  * fields of ScaleAdapter, which clears this list in turn.
  */
@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 
 public final class RadioAdapter extends RecyclerView.Adapter {
+    /** Marks the list that holds no choice; it is never a row to rebind. */
+    private static final int NO_SELECTION = -1;
+
     public Listener listener;
     public ArrayList items = new ArrayList<>();
 
@@ -34,6 +37,11 @@
      * matches.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Value of selectedPosition before the selection last moved, -1 if no row here was selected.
+     * Binding rows leaves it alone.
+     */
     public int previousPosition = 0;
     public LayoutInflater inflater;
 
@@ -49,20 +57,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // items must hold RadioIdItem objects.
-        viewHolder.titleText.setText(((RadioIdItem) items.get(position)).title);
+        viewHolder.titleText.setText(itemAt(position).title);
         if (position == selectedPosition) {
             viewHolder.borderImage.setVisibility(View.VISIBLE);
         } else {
             viewHolder.borderImage.setVisibility(View.GONE);
         }
-        previousPosition = selectedPosition;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_radio_id_photo, parent, false);
         return new ViewHolder(view);
+    }
+
+    /** The item a row displays; items must hold RadioIdItem objects. */
+    private RadioIdItem itemAt(int position) {
+        return (RadioIdItem) items.get(position);
+    }
+
+    /**
+     * Moves the border to the given row and rebinds the rows that gain and lose it. The given row is
+     * rebound even if it is already selected.
+     */
+    private void moveSelectionTo(int position) {
+        // The old row is captured first, so that it can be rebound as well.
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(position);
+        if (previousPosition != NO_SELECTION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /** Empties the scale list's choice and rebinds the row that held it, if there was one. */
+    private void clearScaleSelection(ScaleAdapter scaleAdapter) {
+        scaleAdapter.previousPosition = scaleAdapter.selectedPosition;
+        scaleAdapter.selectedPosition = NO_SELECTION;
+        if (scaleAdapter.previousPosition != NO_SELECTION) {
+            scaleAdapter.notifyItemChanged(scaleAdapter.previousPosition);
+        }
     }
 
     public interface Listener {}
@@ -89,26 +123,16 @@
                     // idPosition and radioPosition are kept apart, with -1 marking the list that
                     // holds no choice.
                     fragment.idPosition = position;
-                    fragment.radioPosition = -1;
+                    fragment.radioPosition = NO_SELECTION;
+                    // The ratio is stored even without an editor callback, so that it matches the
+                    // tapped row; only applying it needs the callback.
+                    float ratio = fragment.aspectRatio = itemAt(position).aspectRatio;
                     if (fragment.editorCallback != null) {
-                        // The ratio is stored on the fragment and applied only when an editor
-                        // callback exists; the highlights move either way.
-                        float ratio = fragment.aspectRatio = ((RadioIdItem) fragment.idItems.get(position)).aspectRatio;
                         ((EditorFragment.EditorCallbackImpl) fragment.editorCallback).applyRatio(ratio);
                     }
                     // picking an id photo ratio clears the scale selection
-                    ScaleAdapter scaleAdapter = fragment.radioAdapter;
-                    scaleAdapter.previousPosition = scaleAdapter.selectedPosition;
-                    scaleAdapter.selectedPosition = -1;
-                    scaleAdapter.notifyItemChanged(-1);
-                    scaleAdapter.notifyItemChanged(scaleAdapter.previousPosition);
-                    RadioAdapter radioAdapter = fragment.idAdapter;
-                    // previousPosition is captured first, so the old and new rows are both
-                    // rebound.
-                    radioAdapter.previousPosition = radioAdapter.selectedPosition;
-                    radioAdapter.selectedPosition = position;
-                    radioAdapter.notifyItemChanged(position);
-                    radioAdapter.notifyItemChanged(radioAdapter.previousPosition);
+                    clearScaleSelection(fragment.radioAdapter);
+                    moveSelectionTo(position);
                 }
             }
         }
